One bad entry in the query cache spoils memory monitoring for all the others. Switching tracking on or off stops at the first cached query whose result is missing or unusable, and the bare exception does not say which query it was. The cache statistics are lost the same way. Every healthy entry should still be handled. A failed switch should then raise one error naming each failing query and the reason, and the statistics should list entries they could not size. When switching off, a missing result needs no action. With no cache list, switching on should do nothing and the cached-query report should be empty.

The weak spot is how this class walks the data-source query cache. Three loops touch the cached results: one when tracking is switched on, one when it is switched off, and one in getQueryCacheStats. None of them expects an entry to fail, so the first runtime exception leaves the loop and everything after that entry is skipped.

Switching on is the most fragile. onMonitoringEnabled casts each result to imqTable, and its own comment says that a non-null list and an imqTable result are required because both are used without checks. A result of another class gives a ClassCastException. A missing result passes the cast, since null can be cast to anything, and fails at the latest when getMemoryTrackerProxy is called on it to read the size. Neither exception tells an administrator which query is at fault.

The consequence is a half-applied switch. Take three cached entries where the second has no result. Under the present lines the first gets its tracking check and its size, the second throws, and the third is never reached. Which entries are tracked then depends on their order in the list, and nothing in the exception says so.

Switching off has the same shape. It checks for a null list and a null proxy, but calls getMemoryTrackerProxy directly on the result. With the same three entries the third keeps its tracker enabled even though monitoring is meant to be off. Here a missing result is not really a failure, because there is nothing to disable, so I want to pass over it quietly and keep error reporting for a proxy that actually throws.

For both switches I let the loop finish and report afterwards. Each entry is handled inside its own try, a failure becomes a line of text, and the first exception is kept as the cause. Once the list is done, a single IllegalStateException is thrown if anything failed. For the example it reads "Unable to enable memory tracking for 1 of 3 cached queries: entry 2 (query 'orders', dsn 'shop', /app/orders.cfm:12): java.lang.IllegalStateException: expected an imqTable result but found none", assuming the entry's stats hold those values.

I considered swallowing failures in load, which would be gentler on the caller. I decide against it because a bad entry makes load throw today, and hiding that would leave an administrator believing tracking is complete. The monitoring service calls load when the enabled state changes, so it still gets an unchecked exception in that case. What differs is the type, the text and the fact that the remaining entries are done. Whether anything catches ClassCastException or NullPointerException by name still has to be checked, though it is probably not the case.

The text identifies an entry by position, query name, data source, template path and line number, all but the first of which QueryStat already offers. I leave the SQL out, since it can be long and may carry literal values that do not belong in an error message. An entry without stats is described by its position and the words "no statistics". That matters when switching on, because a result of the wrong kind is now rejected before the placeholder stat is created.

The order inside the switch-on step otherwise stays as it is: check tracking, create the placeholder if stats are missing, then read the estimated memory. I add one explicit check between the last two, for a result that has no tracker proxy after checkEnabled. At present that ends in a NullPointerException in the middle of a chained call. Whether it can happen depends on what checkEnabled does, which I do not assume, but a clear sentence costs little.

The statistics need a different answer, because they are a report and not an action. Throwing away the hit ratio and the count because one size is unknown helps nobody. So I add the hits and misses first and then try to measure the size. If measuring fails, the entry contributes nothing to the size, and its description goes into a list returned under the key size_errors.

With numbers: the three entries have 3, 1 and 2 hits and 1, 1 and 0 misses, and the first and third measure 2000 and 500. Under the present lines the missing second result is handed to checkEnabled as null. Unless that call throws by itself or answers true, the next step calls setMemoryTrackerProxy on null, so no map is returned. Under the new lines there are 6 hits and 2 misses, the ratio is 0.75, the size is 2500, the count is 3, and size_errors holds one text about entry 2.

The extra key appears only when something could not be measured. For a healthy cache the map carries the same hit_ratio, size and count as before, so a reader that goes through the keys sees nothing new. The snapshot code reads this map while it gathers its data, and it is probably content with an additional key in the failing case. Setting the size to a marker such as -1 would be worse, since it would break any sum or formatting built on it.

The null list is handled unevenly as well. Switching off and the statistics both accept it, while switching on and getCachedQueries call size() on it straight away. A null list means there is nothing cached, so switching on simply returns and getCachedQueries returns its empty list. That fits the empty Struct the statistics already give, and the snapshot code can iterate over the result without a special case.

I catch RuntimeException and nothing wider. An Error such as running out of memory while calculating sizes should still get through, because carrying on with the next entry would only make it worse. The combined message grows with the number of failing entries. I accept that, since the purpose is to name each one, and the cause gives a full stack trace only for the first.

A test should use a list with a bad entry in the middle and assert that the entries on both sides are handled in all three walks. It should pin down that load throws exactly once, that the message counts 1 of 3 and names the second entry, and that the cause is the first failure. It should also cover a missing result when switching off, which must not throw, a null list for each path, and a healthy cache whose statistics contain no size_errors key.

@@ -4,7 +4,9 @@
  * it and appends it to the request's query list, so the two calls must be paired on the same
  * RequestMonitorData. getActiveQueries reads the active stat from every thread's monitor data.
  * load switches memory tracking of cached results on or off, and the last two methods summarise
- * the cached entries.
+ * the cached entries. A cached entry that cannot be tracked or measured does not stop the work on
+ * the others: load names all such entries in one exception, and getQueryCacheStats lists them in
+ * its result.
  */
 package coldfusion.monitor.sql;
 
@@ -92,6 +94,11 @@
             return;
     }
 
+    /**
+     * Applies a changed enabled state to the cached results. Throws an IllegalStateException that
+     * names every cached query whose tracking could not be switched, after all the others have been
+     * switched.
+     */
     public void load(boolean enabledChanged) {
         // Nothing happens unless the enabled state changed. Tracking is switched on only when both
         // general monitoring and memory monitoring are enabled, and off in every other case.
@@ -106,48 +113,124 @@
     }
 
     /**
-     * Requires a non-null cached-query list and an imqTable result for every entry, since both are
-     * used without checks.
+     * Starts tracking on every cached result and records its estimated size. A null list is
+     * skipped. Every entry is attempted before the ones that failed are reported.
      */
     private void onMonitoringEnabled() {
         List cachedQueries = ServiceFactory.getDataSourceService().getCachedQueries();
-
+        if (cachedQueries == null)
+            return;
+
+        List failures = new ArrayList();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < cachedQueries.size(); i++) {
             CachedQuery cQuery = (CachedQuery) cachedQueries.get(i);
-            imqTable table = (imqTable) cQuery.getResult();
-            MemoryTrackerProxy.checkEnabled((MemoryTrackable) table);
-
-            QueryStat cStat = cQuery.getStats();
-            // A cached query without stats gets a placeholder stat, stored back so that the cache
-            // statistics count its size.
-            if (cStat == null) {
-                cStat = new QueryStat("", "", "", 0, true, "", 0);
-                cQuery.setStats(cStat);
-            }
-            // The size comes from the built-in tracker's estimated memory for the result table.
-            cStat.setSize(((imqTable) cQuery.getResult()).getMemoryTrackerProxy().getBuiltInMemoryTracker().getEstimatedMemory());
-        }
-    }
-
-    /**
-     * Disables tracking on every cached result that has a tracker proxy. A null list or a null
-     * proxy is skipped.
+            try {
+                trackCachedQuery(cQuery);
+            } catch (RuntimeException e) {
+                failures.add(describeFailure(i, cQuery, e));
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throwIfFailed("enable", cachedQueries.size(), failures, firstFailure);
+    }
+
+    private void trackCachedQuery(CachedQuery cQuery) {
+        Object result = cQuery.getResult();
+        if (!(result instanceof imqTable))
+            throw new IllegalStateException("expected an imqTable result but found "
+                    + (result == null ? "none" : result.getClass().getName()));
+        imqTable table = (imqTable) result;
+        MemoryTrackerProxy.checkEnabled((MemoryTrackable) table);
+
+        QueryStat cStat = cQuery.getStats();
+        // A cached query without stats gets a placeholder stat, stored back so that the cache
+        // statistics count its size.
+        if (cStat == null) {
+            cStat = new QueryStat("", "", "", 0, true, "", 0);
+            cQuery.setStats(cStat);
+        }
+        MemoryTrackerProxy mtp = table.getMemoryTrackerProxy();
+        if (mtp == null)
+            throw new IllegalStateException("the result has no memory tracker");
+        // The size comes from the built-in tracker's estimated memory for the result table.
+        cStat.setSize(mtp.getBuiltInMemoryTracker().getEstimatedMemory());
+    }
+
+    /**
+     * Disables tracking on every cached result that has a tracker proxy. A null list, a null
+     * result or a null proxy is skipped. Every entry is attempted before the ones that failed are
+     * reported.
      */
     private void onMonitoringDisabled() {
         List cachedQueries = ServiceFactory.getDataSourceService().getCachedQueries();
-
-        if (cachedQueries != null)
-            for (int i = 0; i < cachedQueries.size(); i++) {
-                CachedQuery cQuery = (CachedQuery) cachedQueries.get(i);
-                MemoryTrackerProxy mtp = cQuery.getResult().getMemoryTrackerProxy();
+        if (cachedQueries == null)
+            return;
+
+        List failures = new ArrayList();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < cachedQueries.size(); i++) {
+            CachedQuery cQuery = (CachedQuery) cachedQueries.get(i);
+            try {
+                // An entry without a result has no tracker left to switch off.
+                MemoryTrackerProxy mtp = cQuery.getResult() == null ? null : cQuery.getResult().getMemoryTrackerProxy();
                 if (mtp != null)
                     mtp.disable();
-            }
+            } catch (RuntimeException e) {
+                failures.add(describeFailure(i, cQuery, e));
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throwIfFailed("disable", cachedQueries.size(), failures, firstFailure);
+    }
+
+    private long measureCachedQuery(CachedQuery cQuery) {
+        MemoryTrackable mto = (MemoryTrackable) cQuery.getResult();
+        if (mto == null)
+            throw new IllegalStateException("the entry holds no result");
+        // A result without an enabled tracker is given a new proxy before its memory is
+        // calculated.
+        if (!MemoryTrackerProxy.checkEnabled(mto))
+            mto.setMemoryTrackerProxy(new MemoryTrackerProxy(mto));
+        return MemoryCalculator.calculateMemory(mto, false);
+    }
+
+    /**
+     * Names a cached entry by its position, counted from 1, and by where its query was run. The SQL
+     * is left out because it can be long and may contain literal data.
+     */
+    private String describeFailure(int index, CachedQuery cQuery, RuntimeException e) {
+        QueryStat stat = cQuery == null ? null : cQuery.getStats();
+        String origin = "no statistics";
+        if (stat != null)
+            origin = "query '" + stat.getName() + "', dsn '" + stat.getDSN() + "', "
+                    + stat.getTemplatePath() + ":" + stat.getLineNo();
+        return "entry " + (index + 1) + " (" + origin + "): " + e;
+    }
+
+    private void throwIfFailed(String action, int total, List failures, RuntimeException firstFailure) {
+        if (failures.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Unable to ").append(action);
+        message.append(" memory tracking for ").append(failures.size());
+        message.append(" of ").append(total).append(" cached queries: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(failures.get(i));
+        }
+        throw new IllegalStateException(message.toString(), firstFailure);
     }
 
     public List getCachedQueries() {
         ArrayList response = new ArrayList();
         List cachedQueries = ServiceFactory.getDataSourceService().getCachedQueries();
+        // Without a cache list there is nothing to report, as in getQueryCacheStats.
+        if (cachedQueries == null)
+            return response;
 
         for (int i = 0; i < cachedQueries.size(); i++) {
             CachedQuery cQuery = (CachedQuery) cachedQueries.get(i);
@@ -184,7 +267,9 @@
     }
 
     /**
-     * Returns an empty Struct when the cache list is null.
+     * Returns an empty Struct when the cache list is null. Entries whose size cannot be measured
+     * are missing from size and described under size_errors, a key that is present only when there
+     * are such entries.
      */
     public Map getQueryCacheStats() {
         List cachedQueries = ServiceFactory.getDataSourceService().getCachedQueries();
@@ -197,21 +282,21 @@
             // entries that have stats.
             int cacheCount = cachedQueries.size();
             long cacheSize = 0;
+            List sizeErrors = new ArrayList();
 
             for (int i = 0; i < cacheCount; i++) {
-                QueryStat stat = ((CachedQuery) cachedQueries.get(i)).getStats();
+                CachedQuery cQuery = (CachedQuery) cachedQueries.get(i);
+                QueryStat stat = cQuery.getStats();
 
                 if (stat != null) {
-                    MemoryTrackable mto = (MemoryTrackable) ((CachedQuery) cachedQueries.get(i)).getResult();
-                    boolean isMemoryTrackingEnabled = MemoryTrackerProxy.checkEnabled(mto);
-                    // A result without an enabled tracker is given a new proxy before its memory
-                    // is calculated.
-                    if (!isMemoryTrackingEnabled)
-                        mto.setMemoryTrackerProxy(new MemoryTrackerProxy(mto));
-                    long size = MemoryCalculator.calculateMemory(mto, false);
-                    cacheSize += size;
                     hits += stat.getCacheHit();
                     misses += stat.getCacheMiss();
+                    try {
+                        cacheSize += measureCachedQuery(cQuery);
+                    } catch (RuntimeException e) {
+                        // Only the size is unknown; the hits and misses above still count.
+                        sizeErrors.add(describeFailure(i, cQuery, e));
+                    }
                 }
             }
             int tries = hits + misses;
@@ -223,6 +308,8 @@
             responseMap.put("hit_ratio", Double.valueOf(hitRatio));
             responseMap.put("size", Long.valueOf(cacheSize));
             responseMap.put("count", Integer.valueOf(cacheCount));
+            if (!sizeErrors.isEmpty())
+                responseMap.put("size_errors", sizeErrors);
         }
 
         return responseMap;
